The media service can only move background music to an absolute position. A player that wants rewind and fast-forward buttons has to read the position and duration, do the sum and handle both ends of the track itself, and a careless sum asks for a position before the start or past the end. Callers should be able to skip music back or forward, by a chosen amount or a standard ten seconds, without leaving the track or ending it. They should learn where the music went, and whether skipping is possible at all. Existing calls and implementations must keep working unchanged.

The music part of `MediaService2` offers `setMusicPlayPos(posMs)` as its only way to seek, and that call takes an absolute position. The two values needed for a relative move, `getMusicDuration()` and `getMusicCurrentPosition()`, are there as separate getters. Each screen that wants a rewind or fast-forward button therefore has to combine the three itself, and nothing in the interface says what to do at the ends of the track or when the values are not usable.

Take a track of 200000 ms. At position 4000, a caller that rewinds ten seconds by plain addition calls `setMusicPlayPos(-6000)`. At position 195000, the same caller going forward calls `setMusicPlayPos(205000)`, which is past the end. The interface gives no promise about either value, so the result depends on whichever engine is current. I want that arithmetic done once, next to the getters it relies on.

I add `skipMusicBy(offsetMs)` with a body in the interface, built only on the existing music members. `MediaService` implements this interface, and an abstract member would force it, and any other implementation, to change. The calculation is also the same for every engine, because it needs nothing beyond the two getters and the absolute seek. An implementation whose engine has a native relative seek can still override it. `skipMusicForward()` and `skipMusicBack()` apply `MUSIC_SKIP_STEP_MS`, which is 10000, so that every pair of buttons moves by the same amount.

At the lower end the target is clamped to 0, so the rewind from 4000 now calls `setMusicPlayPos(0)` and returns 0. At the upper end I do not clamp to the duration itself. A seek to the exact end probably finishes the track or starts the next cycle, which is not what someone expects from a fast-forward button. The limit is therefore `MUSIC_SKIP_END_MARGIN_MS`, 1000 ms, before the end, and the skip forward from 195000 goes to 199000.

That margin brings a trap of its own. At 199500 in the same track, a limit of 199000 would make a skip forward jump back by half a second. I take the larger of the margin limit and the current position as the upper bound, so the music stays at 199500. The same rule covers a track shorter than the margin, where duration minus margin is negative: a 600 ms track at position 100 keeps 100 as its bound, and the range for `coerceIn` stays valid. When the target equals the current position I do not seek, since a pointless seek could be audible.

The values can also be unusable. `MediaService` already treats a total of zero or less as no progress when it computes a fraction, so a duration like that has to be expected, and an engine probably reports a failed position read as a negative number. In both cases `skipMusicBy` returns null and leaves the music alone. `canSkipMusic()` checks the same two conditions, so a screen can disable its buttons beforehand. I still read both values into locals inside `skipMusicBy` and check those, because a second read after `canSkipMusic()` could return something different and leave `coerceIn` with an empty range. The sum is done in `Long`, so an extreme offset cannot wrap around.

All of this assumes that positions and durations share one unit. The parameter name `posMs` says milliseconds, and dividing the position by the total, as `MediaService` does, only makes sense if the two match. The getters do not state the unit, so I write it into the interface comment as part of the contract. It still has to be checked that each engine's duration really arrives in milliseconds.

A test can use a fake that records calls to `setMusicPlayPos`. It should pin down the 4000, 195000 and 199500 cases for a 200000 ms track, the 600 ms track, and the null result without a seek for a duration of 0 and for a position of -1. One case with `Int.MAX_VALUE` as the offset guards the `Long` sum.

@@ -8,6 +8,8 @@
 /**
  * The app's RTC channel, music and sound-effect service (MediaService), on the engine of the
  * current RtcType.
+ *
+ * Music positions, durations and skip offsets are all in milliseconds.
  */
 interface MediaService2 : SoundEffectPlayer {
     fun addUserListener(userListener: MediaUserListener)
@@ -63,12 +65,49 @@
     fun stopMusic()
     fun pauseMusic()
     fun resumeMusic()
+    /** Moves the music to [posMs], counted from the start of the track. */
     fun setMusicPlayPos(posMs: Int)
+
+    /**
+     * Moves the music by [offsetMs] from its current position, backwards when negative.
+     * A skip back stops at the start of the track. A skip forward stops [MUSIC_SKIP_END_MARGIN_MS]
+     * before the end, or leaves the music where it is when it is already closer than that.
+     *
+     * @return the resulting position, or null when the music cannot be skipped now
+     */
+    fun skipMusicBy(offsetMs: Int): Int? {
+        val durationMs = getMusicDuration()
+        val currentMs = getMusicCurrentPosition()
+        if (durationMs <= 0 || currentMs < 0) return null
+        val latestMs = maxOf(durationMs - MUSIC_SKIP_END_MARGIN_MS, currentMs)
+        // Summed as Long, a large offset would overflow Int.
+        val targetMs = (currentMs.toLong() + offsetMs).coerceIn(0L, latestMs.toLong()).toInt()
+        if (targetMs != currentMs) setMusicPlayPos(targetMs)
+        return targetMs
+    }
+
+    /** Skips forward by [MUSIC_SKIP_STEP_MS], see [skipMusicBy]. */
+    fun skipMusicForward(): Int? = skipMusicBy(MUSIC_SKIP_STEP_MS)
+    /** Skips back by [MUSIC_SKIP_STEP_MS], see [skipMusicBy]. */
+    fun skipMusicBack(): Int? = skipMusicBy(-MUSIC_SKIP_STEP_MS)
+
     fun setMusicVolume(volume: Int)
     fun setMusicTempo(tempo: Int)
     fun setMusicPitch(pitch: Int)
     fun getMusicPlayState(): MediaMusicPlayState
+    /** The length of the track; zero or less when it is not known. */
     fun getMusicDuration(): Int
+    /** The position in the track; negative when it is not known. */
     fun getMusicCurrentPosition(): Int
+    /** The duration and position are known, so [skipMusicBy] can move the music. */
+    fun canSkipMusic(): Boolean = getMusicDuration() > 0 && getMusicCurrentPosition() >= 0
     fun getMusicVolume(): Int
+
+    companion object {
+        /** How far one skip forward or back moves the music. */
+        const val MUSIC_SKIP_STEP_MS = 10_000
+
+        /** What a skip forward leaves to play, so that it does not end the track. */
+        const val MUSIC_SKIP_END_MARGIN_MS = 1_000
+    }
 }
